The pharmacy vendor screen does not handle failed or unusable vendor-list replies reliably. If the request cannot be built, the user gets the same error toast twice. On a retry, a leftover finished request can be sent again, which throws and crashes the screen. A reply marked successful but carrying no data crashes it too. A successful reply with no vendor types leaves a blank screen with no tabs and no way to retry. Every failure should show the try-again control and exactly one message, and none should crash.

Right now `fetchVendorsandTypes` builds the service, then tries to create the call inside a try. The catch shows a toast and calls `showError(true)`, but execution carries on to `if(call != null)`. On the very first fetch `call` is still null, so the else branch runs and shows a second identical toast and calls `showError(true)` again. The user sees the generic message twice for one failure.

There is a worse case on a retry. The `call` field still holds the call from the previous fetch, which has already been enqueued. If creating the new call throws, the catch reports the error, but `call != null` is then true. The old, already executed call gets enqueued again, and Retrofit rejects that with an IllegalStateException that nothing catches. The comment above the block says a retry never reuses a finished call, but that only holds when creation succeeds. I want `call` cleared before each attempt and the method to return straight from the catch. I also want the service creation inside the try, so a failure there is reported like the others instead of escaping.

In `onResponse`, the success branch trusts the reply completely. A body such as success true with data null throws a NullPointerException at `getData().getTypes()`. A body with an empty types list is worse for the user. `vendorTypesArray` becomes empty, `setupViewPager` installs an adapter with zero pages, `setupTabIcons` loops zero times, and the progress bar is hidden. The screen is blank, with no tabs, no toast and no try-again button. Both shapes should count as failures. A reply only goes on to build pages when data is present and the types list is non-empty.

The two failure branches in `onResponse`, the else after `enqueue` and the catch all repeat the same pair of `showError(true)` plus toast. I will put that pair in one small helper and call it from every failure path. That keeps "one failure, one message" true by construction. A callback can also land after the fragment has left its host, since a reply can arrive between `onDestroyView` and `onDetach`. `getString` throws when the fragment is not attached, so the helper returns early when `isAdded()` is false or `binding` is null. I do not change the cancelled-call check in `onFailure`, and I keep its `call.cancel()`. Only the body that reports the error is replaced by the helper.

I considered other fixes. One was to return from the catch but leave the stale `call` in place. That would keep the catch from sending the old call, but the field would still hold a finished call. Another was to put a bare null check on `getData()`, but that would not cover the empty list, which is the case that strands the user. Setting the field to null first and validating the reply shape before touching the pager covers both.

Two examples. Case one: a first fetch where building the call throws. Today the user gets two toasts. With the change there is one toast, the try-again button shows, and nothing is enqueued. Case two: a reply of success true with types empty. Today the result is a blank pager with the progress bar gone and no retry. With the change the try-again button and one toast appear, and `vendorTypesArray` keeps whatever value it had. That matters because `VendorsPharmaFragment` indexes into that static list. Leaving it untouched on a rejected reply avoids swapping it out from under any live pages. The field's comment says it is assigned only from a successful reply, and that stays true.

The `vendorsType` static is still set from every body before the checks, so its comment stays accurate. The null-body and unsuccessful-body paths still end in `showError(true)` with the `generic_msg` toast, as before. The valid-reply path still runs `setupViewPager`, `setupTabIcons` and hides the progress bar in the same order.

Tests should pin down these cases. A creation failure produces exactly one toast and no enqueue, including on a retry after a completed fetch. A success reply with null data, and one with an empty types list, each show the try-again control without throwing. A failure callback arriving after detach does nothing. A normal reply still yields one tab per type with the type names as labels.

@@ -170,15 +170,17 @@
     public void fetchVendorsandTypes(){
 
         // A new client service and call are built on every fetch, so a retry never reuses a
-        // finished call.
-        apiInterface = APIClient.getClient().create(APIInterface.class);
+        // finished call; the previous call is dropped first so a failed build cannot fall back
+        // to enqueueing it again.
+        call = null;
 
         try{
+            apiInterface = APIClient.getClient().create(APIInterface.class);
             call =  apiInterface.GetVendorswithTypesRequest(URL);
         }catch (Exception e){
-            Toast.makeText(getContext(), getString(R.string.generic_msg), Toast.LENGTH_SHORT).show();
-            showError(true);
             e.printStackTrace();
+            reportFetchError();
+            return;
         }
 
         if(call != null){
@@ -189,24 +191,23 @@
                     // Retrofit returns a null body for non-2xx replies, which falls through to the
                     // last branch.
                     vendorsType = response.body();
-                    if (vendorsType != null && vendorsType.getSuccess()) {
-                        // Stored before setupViewPager because the new pages read this list when
-                        // they are created.
-                        vendorTypesArray = vendorsType.getData().getTypes();
-                        setupViewPager(binding.viewpager);
-                        setupTabIcons();
-                        binding.progressBar.setVisibility(View.GONE);
-
-                    } else if (vendorsType != null && !vendorsType.getSuccess()){
-
-                        showError(true);
-                        Toast.makeText(getContext(), getString(R.string.generic_msg), Toast.LENGTH_SHORT).show();
-
-                    }else{
-                        showError(true);
-                        Toast.makeText(getContext(), getString(R.string.generic_msg), Toast.LENGTH_SHORT).show();
-
+                    if (vendorsType == null || !vendorsType.getSuccess()) {
+                        reportFetchError();
+                        return;
                     }
+                    // A successful reply without any vendor types would leave an empty pager with
+                    // no tabs and no way to retry, so it is treated as a failure as well.
+                    if (vendorsType.getData() == null || vendorsType.getData().getTypes() == null
+                            || vendorsType.getData().getTypes().isEmpty()) {
+                        reportFetchError();
+                        return;
+                    }
+                    // Stored before setupViewPager because the new pages read this list when
+                    // they are created.
+                    vendorTypesArray = vendorsType.getData().getTypes();
+                    setupViewPager(binding.viewpager);
+                    setupTabIcons();
+                    binding.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -215,20 +216,30 @@
                     // A cancel from onDetach also lands here; skipping it keeps a detached
                     // fragment from touching its views.
                     if (!call.isCanceled()) {
-                        showError(true);
-                        Toast.makeText(getContext(), getString(R.string.generic_msg), Toast.LENGTH_SHORT).show();
+                        reportFetchError();
                         call.cancel();
                     }
 
                 }
             });
         }else{
-            showError(true);
-            Toast.makeText(getContext(), getString(R.string.generic_msg), Toast.LENGTH_SHORT).show();
-
-        }
-
-
+            reportFetchError();
+        }
+
+
+    }
+
+    /**
+     * Single place for reporting a failed fetch, so each failure shows the try-again control and
+     * exactly one toast. Skipped once the fragment is no longer attached, since getString and the
+     * views have no host to work against by then.
+     */
+    void reportFetchError(){
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        showError(true);
+        Toast.makeText(getContext(), getString(R.string.generic_msg), Toast.LENGTH_SHORT).show();
     }
 
     /**
